A page that asks LocationService for a position can wait forever. If the user denies the location permission, if no activity is on top, if the fix is called off, if the client never calls back, or if the service is destroyed, the queued pages hear nothing and cannot leave their waiting state.

Every queued page should get one response in each of these cases, carrying the last known coordinates and a false success flag. A fix should be given up after 20 seconds. Pages answered this way have to ask again. Successful fixes keep working as they do now.

The service promises more than it keeps. The comment on pendingPages says that each page name gets exactly one response, but the only code that answers the queue is deliverLocation, and several paths never reach it. A page on one of those paths stays in the list with no response, and whatever it shows while it waits can stay on screen indefinitely.

I see five such paths. In requestLocationPermission, a null topActivity makes the let block do nothing. In the permission observer, a false value only opens the dialog. A request with isLocation false stops the client and clears locating, and its own comment admits that queued pages then wait for a later request. startLocation sets locating to true and trusts the client to call back. Finally, onDestroy removes the listener, after which no result can arrive for anyone still queued.

The missing callback is the worst of the five. While locating is true, startLocation returns early, so one fix that never reports back blocks every later attempt as well. New pages join the queue behind a fix that will not finish, and only an isLocation=false event or a new service instance clears the flag.

A failure response already exists. deliverLocation(null) posts a ResponeLocationBean with the cached latitude and longitude and a false flag, then clears the list. Pages therefore probably handle that bean already, because a failed fix produces it today. I reuse it for all five paths instead of inventing a new event or a new reason code, which would mean changing the bean and every page that reads it.

For a fix that has to be given up, I add abandonFix, which stops the client and calls deliverLocation(null). The isLocation=false branch uses it, and so does a timeout Runnable on a main-looper Handler. startLocation schedules that Runnable right after it sets locating, and deliverLocation removes it first thing, so any result cancels the timer and an old timer cannot cut short the next fix. The limit is 20000 milliseconds, which leaves a slow fix room while still bounding the wait.

I considered starting the timer when the page is queued, so that it would also cover the permission prompt. I decided against that, because the user may reasonably spend longer than 20 seconds on the prompt, and the page would then be told that the request failed just before the permission is granted. The timer measures only the client's work. If the prompt's observable ended without emitting a value, the pages would still wait; whether that can happen depends on the permission library and still has to be checked.

The two paths on which no fix starts need more care. Suppose page A is already waiting on a running fix and page B asks while there is no top activity. Failing the whole queue at that moment would take A's result away, although the running fix is about to answer both pages. So a small helper, failUnlessLocating, answers the queue only when locating is false. Otherwise B simply joins the running fix, which now has a time limit of its own.

Here is a concrete case. Take a fresh service, where latitude and longitude are both 0.0, with "OrderPage" in pendingPages, and let the user deny the permission. Today onNext(false) calls showPermissionDialog and nothing else, so "OrderPage" receives no event and remains in the list. With the new code the dialog still opens, and then "OrderPage" receives ResponeLocationBean(0.0, 0.0, "OrderPage", false) and the list is empty. A page has to look at the flag before it uses the coordinates, as it must already do for a failed fix.

I open the dialog before answering the pages. The dialog looks up the top activity, and a page that reacts to its failure might close itself, so answering first could leave the dialog without an activity or attach it to a different one. The visible consequence of answering on denial is that a page no longer lingers in the queue until some later fix happens to serve it. If the user goes to the settings and enables the permission, the page has to ask again.

Answering more often also exposes a weakness in deliverLocation. It posts from inside pendingPages.forEach and clears the list afterwards. EventBus can run a subscriber on the same thread before post returns, so a page that reacts by asking again probably changes the list in the middle of the iteration. With "A" and "B" queued, if A's handler causes "C" to be added, the iterator throws a ConcurrentModificationException when it moves on to "B". If the exception did not occur, the clear() after the loop would drop "C" unanswered.

So deliverLocation now copies the names, clears pendingPages, and only then posts to the copy. In the same example, "A" and "B" both get their response, and "C" stays in pendingPages for its own result. The two branches also differed only in whether the cache is updated and in the flag, so they collapse into one loop that passes location != null as the flag. The order of the pages, the coordinates and the flag for a successful fix are the same as before: the cache is updated first, and every queued page receives the new values.

In onDestroy the call to deliverLocation(null) comes last. By then the service is unregistered from EventBus, the client is stopped and the listener is removed, so a page that responds by asking again cannot put a new request into a service that is going away. The same call removes the pending timeout, which would otherwise keep the destroyed service referenced for up to 20 seconds.

A callback that arrives after stop() is the remaining race. A usable fix that comes in late is harmless: it refreshes the cached coordinates and answers anyone who is waiting. A late failure could, in theory, fail a newer request. I expect stop() to prevent that, but the client's behaviour there still has to be checked. Callers need no change: LoginActivity only builds an Intent for the service, and DevicesTest creates it and sends a start command, neither of which touches the queue.

Tests should pin down one failure response per queued page for denial, for a missing top activity, for isLocation=false and for destruction. With the main looper's clock advanced, a silent client should produce no response just before 20 seconds and one failure at 20 seconds, after which a new request starts the client again. A result that arrives in time must leave no second response behind. One more test should have a subscriber ask again from inside its failure handler and check that the remaining pages are still answered and that the new request survives.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import app.callback.BooleanObserver
@@ -57,10 +59,19 @@
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
     /**
-     * Page names waiting for the next result; each one gets exactly one response and the list is
-     * emptied afterwards.
+     * Page names waiting for the next result. Each one gets exactly one response, whether the fix
+     * succeeds, fails, times out, is called off or cannot be started. The list is emptied before
+     * the responses are posted.
      */
     private var pendingPages = ArrayList<String>()
+
+    /**
+     * Longest time the client may spend on one fix, counted from startLocation. The time the user
+     * takes to answer the permission prompt is not included.
+     */
+    private val fixTimeoutMillis = 20000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { abandonFix() }
 
     private var locationListener = LocationListener()
 
@@ -84,44 +95,56 @@
             if (event.isLocation) {
                 requestLocationPermission()
             } else {
-                // With isLocation false, stop() is called on the client instead of asking for
-                // permission and the locating flag is cleared, so queued pages wait until a later
-                // request starts a new fix.
-                locationClient?.stop()
-                locating = false
+                // With isLocation false, the fix is called off instead of asking for permission.
+                // Nothing is left running that could answer the queued pages, so all of them,
+                // including this one, get a failure response now.
+                abandonFix()
             }
         }
     }
 
     /**
-     * With no top activity nothing happens, and the page stays queued until some later fix is
-     * delivered.
+     * With no top activity the permissions cannot be requested, so the queued pages are told that
+     * the request failed unless a running fix is going to answer them.
      */
     private fun requestLocationPermission() {
         val activity = AppManagerUtils.getInstance().topActivity
-        activity?.let {
-            RxPermissions(it)
-                .request(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .subscribe(object : BooleanObserver() {
-                    // RxPermissions emits true here only when both location permissions are
-                    // granted.
-                    override fun onNext(aBoolean: Boolean) {
-                        if (aBoolean) {
-                            startLocation()
-                        } else {
-                            showPermissionDialog()
-                        }
+        if (activity == null) {
+            failUnlessLocating()
+            return
+        }
+        RxPermissions(activity)
+            .request(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .subscribe(object : BooleanObserver() {
+                // RxPermissions emits true here only when both location permissions are
+                // granted.
+                override fun onNext(aBoolean: Boolean) {
+                    if (aBoolean) {
+                        startLocation()
+                    } else {
+                        // The dialog needs the current top activity, so it is shown before any
+                        // page can react to its failure response.
+                        showPermissionDialog()
+                        failUnlessLocating()
                     }
-                })
-        }
-    }
-
-    /**
-     * Queued pages get no response on denial. Confirm opens the app's settings page, and cancel
-     * only closes the dialog.
+                }
+            })
+    }
+
+    /**
+     * Used when no new fix can be started. A fix that is already running is left alone, because
+     * its result or its timeout answers every queued page.
+     */
+    private fun failUnlessLocating() {
+        if (!locating) deliverLocation(null)
+    }
+
+    /**
+     * Queued pages get their failure response without waiting for the user's choice here. Confirm
+     * opens the app's settings page, and cancel only closes the dialog.
      */
     private fun showPermissionDialog() {
         val activity = AppManagerUtils.getInstance().topActivity
@@ -148,6 +171,9 @@
         // Guards against building or restarting the client while a fix is still pending.
         if (locating) return
         locating = true
+        // Without a limit, a client that never calls back would leave locating set and block every
+        // later request.
+        timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
         // The client is built and the listener registered only once; later calls reuse it through
         // restart().
         if (locationClient == null) {
@@ -167,24 +193,32 @@
     }
 
     /**
+     * Stops the client and fails every queued page. Runs when a fix takes too long or is called
+     * off.
+     */
+    private fun abandonFix() {
+        locationClient?.stop()
+        deliverLocation(null)
+    }
+
+    /**
      * A null location means failure. The queued pages then receive the last cached coordinates
      * with the success flag false. On success the cache is updated first, so every queued page
      * gets the same new fix. Clearing locating lets the next request start the client again.
      */
     private fun deliverLocation(location: BDLocation?) {
+        timeoutHandler.removeCallbacks(fixTimeout)
         locating = false
-        if (location == null) {
-            pendingPages.forEach {
-                EventBus.getDefault().post(ResponeLocationBean(latitude, longitude, it, false))
-            }
-            pendingPages.clear()
-        } else {
+        if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
-            pendingPages.forEach {
-                EventBus.getDefault().post(ResponeLocationBean(latitude, longitude, it, true))
-            }
-            pendingPages.clear()
+        }
+        // A page may ask again while it handles its response, which changes pendingPages during
+        // the loop. Posting to a copy keeps that new request queued for its own result.
+        val pages = ArrayList(pendingPages)
+        pendingPages.clear()
+        pages.forEach {
+            EventBus.getDefault().post(ResponeLocationBean(latitude, longitude, it, location != null))
         }
     }
 
@@ -232,6 +266,9 @@
         EventBus.getDefault().unregister(this)
         locationClient?.stop()
         locationClient?.unRegisterLocationListener(locationListener)
+        // Comes last: pages still queued get a failure response and the timeout is cancelled, and
+        // a page that asks again in reaction no longer reaches this instance.
+        deliverLocation(null)
     }
 
     private inner class LocationListener : BDAbstractLocationListener() {
